Downloads can only be controlled one app at a time. A user with a long app list who wants to fetch everything, hold it all while on a poor connection, carry on later, or give up has to act on each app by id. Nothing in the manager tells which apps an action makes sense for.

We want to start, pause, resume and cancel downloads for the user's whole app list in one go. Running or finished downloads must not be started twice, and finished packages must survive a cancel. Each action should report how many apps it affected. Single-app behaviour stays the same.

Every download operation here takes one app id. The pause method reads the download id stored for that app and hands it to _downloadManagerPro, and resume does the same. Remove also drops the stored entries. A screen that wants to act on the whole list therefore has to loop over it, and it has to decide for each app whether the call makes sense.

That decision is the real gap. If an app has no stored id, pause and resume still go ahead, with Long.MIN_VALUE as the download id, and remove goes ahead with 0. Nothing in those methods looks at the state of the download. A naive loop outside the class would fire meaningless calls for untouched apps and could remove packages that have already arrived.

Starting is worse. downloadApp looks the app up and enqueues a request without asking whether one is already under way. Suppose app a2 is stored with download id 13 and downloadApp("a2") gets id 21 back. The forward entry for a2 now says 21, but the reverse store holds both 13 and 21 pointing at a2. Looping downloadApp over a list would do this to every app already in progress, and the earlier downloads would carry on with no forward entry leading to them.

So I want four list-wide operations in this class, each walking _allApps and choosing apps by the state of their download. The manager already owns the list and the id stores, so the choice belongs here. The alternative is to expose status and let callers filter, but that spreads the same rules over every screen that needs them.

All four need one question answered: what state is this app's download in? I put that in a private getTrackedStatus. It reads the id through getDownloadID, returns 0 when the answer is Long.MIN_VALUE, and otherwise takes index 2 of getBytesAndStatus. Zero is safe as a "nothing known" value because the platform's status codes are 1, 2, 4, 8 and 16. If the system has forgotten a download, the helper library probably reports a value outside those codes too, which then falls into the same group. That is worth checking against the library.

Pausing applies to running and pending downloads, and resuming applies to paused ones. Cancelling covers pending, running and paused. I leave successful downloads out of the cancel because DownloadManager deletes the file when a download is removed, and a user who cancels the rest still wants to install what has arrived. Failed ones also stay as they are, so their stored id can still be used to look up the reason. Since both starting and cancelling need "pending, running or paused", that test gets its own small method.

Starting skips anything unfinished or successful and enqueues the rest: apps never downloaded, failed ones, and ones the system no longer knows. For the last two a stale id is still stored, so I drop both entries before enqueueing. That way the reverse store does not collect dead ids as it does in the a2 case above.

I considered calling removeDownload for those stale ids, which would also clear the system's own record. I decide against it because an app's package probably goes to the same path on every attempt, and a removal that cleans up its file late could hit the new download. Dropping only our entries leaves a failed record in the system, which is also what happens today when someone starts the app again by hand.

There is one wrinkle in reusing downloadApp inside the loop. It looks the app up again by id in _allApps, and SyncUserAppTask replaces that list through setUserApps. If the replacement came in the middle of a batch and lacked the app, the lookup would probably give null and the batch would stop with a NullPointerException. I split the enqueueing part into a private method that takes the item itself. downloadApp keeps its lookup and passes the result on, so its request and its stored entries are the same as before. The comment about p_id having to be in the list stays with the lookup.

The four operations are synchronized. Two overlapping calls to start everything would otherwise both see an app as untracked and enqueue it twice; with the lock, the second call finds the id the first one stored. The single-app methods shown around these places do not take the lock, so a manual download at the same moment can still slip in. I leave that alone, because changing those methods goes beyond what is wanted.

Take a list where a1 is running with id 12, a2 has failed with id 13, a3 has no id and a4 has succeeded. Today, looping downloadApp enqueues four requests, including a second one for a1 and for a4. With downloadAllApps, a1 and a4 are skipped, the entries for a2 and 13 are removed, a2 and a3 are enqueued, and the result is 2.

Continue from there with a2 and a3 pending. pauseAllDownloads asks for a1, a2 and a3 to be paused and returns 3, while a4 is never touched. If they do become paused, resumeAllDownloads returns 3 as well. Cancelling instead with removeUnfinishedDownloads removes those three along with their stored entries and returns 3, and a4 keeps its package and its id. The number counts the apps an operation was asked for; it does not confirm that the system has already carried it out, and the method comments say so for pausing and resuming.

There are limits I accept. An app whose download succeeded is skipped even if its package has since been replaced on the server or deleted locally; downloadApp still fetches it again on request. An exception while enqueueing one app ends the batch, with the earlier apps already recorded, so a second call picks up where it stopped. An empty list gives 0 from all four.

A test should cover each status against each operation, plus an app with no id. The cases that matter most are a successful download surviving the cancel, a failed one losing its old reverse entry when everything is started, and a second start straight after the first returning 0 while the downloads are still pending or running. It should also check that downloadApp on an app already in progress still enqueues as it does now.

@@ -30,7 +30,9 @@
  * preference stores; pause, resume, reason, remove and updateAppsStatus look the download id back
  * up from there. The app list comes either from loadCurrentUserApps, which queries the local
  * MS_APP and MS_USER_APP tables, or from setUserApps. downloadApp and installApplication both look
- * apps up in that list by id.
+ * apps up in that list by id. downloadAllApps, pauseAllDownloads, resumeAllDownloads and
+ * removeUnfinishedDownloads walk the same list and act only on the apps whose download is in a
+ * state the operation applies to; each returns the number of apps it acted on.
  */
 public class UserApplicationManager {
 	
@@ -162,6 +164,32 @@
 	}
 	
 	/**
+	 * 获取指定应用ID的下载的当前状态
+	 * @param p_id 应用ID
+	 * @return 返回DownloadManager的状态码，没有下载记录时返回0
+	 */
+	private int getTrackedStatus(String p_id) {
+		long downloadID = getDownloadID(p_id);
+		// 0 is none of DownloadManager's status codes, so it matches no state below.
+		if(downloadID == Long.MIN_VALUE){
+			return 0;
+		}
+		return _downloadManagerPro.getBytesAndStatus(downloadID)[2];
+	}
+	
+	/**
+	 * 判断下载状态是否为未完成（等待、下载中或暂停）
+	 * @param p_status DownloadManager的状态码
+	 * @return
+	 */
+	private boolean isUnfinished(int p_status) {
+		// A failed download is not unfinished: it will not go on by itself or by resuming.
+		return p_status == DownloadManager.STATUS_PENDING
+				|| p_status == DownloadManager.STATUS_RUNNING
+				|| p_status == DownloadManager.STATUS_PAUSED;
+	}
+	
+	/**
 	 * 根据下载ID获取应用ID
 	 * @return 返回应用ID，返回null：获取失败；返回其他字符串：获取成功
 	 */
@@ -176,7 +204,16 @@
 	public void downloadApp(String p_id) {
 		ApplicationItem app = _allApps.get(p_id);
 		
-        // Requires p_id to be present in _allApps; the source URL is the console service URL
+		// Requires p_id to be present in _allApps.
+		enqueueDownload(app);
+	}
+	
+	/**
+	 * 将应用加入下载队列，并记录应用ID与下载ID的对应关系
+	 * @param app
+	 */
+	private void enqueueDownload(ApplicationItem app) {
+        // The source URL is the console service URL
         // followed by "clientdownload/?" and the app's own URL text as the query.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString()+"clientdownload/?" + app.getAppUrl()));
         if(app.getAppType() == 0){
@@ -212,6 +249,29 @@
 	}
 	
 	/**
+	 * 下载用户应用列表中所有尚未下载的应用，已完成或正在进行的下载不会重复添加
+	 * @return 返回新加入下载队列的应用数量
+	 */
+	public synchronized int downloadAllApps() {
+		int count = 0;
+		for (ApplicationItem app : _allApps){
+			int status = getTrackedStatus(app.getID());
+			if(isUnfinished(status) || status == DownloadManager.STATUS_SUCCESSFUL){
+				continue;
+			}
+			// What is left was never downloaded, has failed, or is no longer known to the system.
+			// A leftover id is dropped first so that its reverse entry does not stay behind; the
+			// old download itself is not removed, as it may share its file with the new one.
+			if(getDownloadID(app.getID()) != Long.MIN_VALUE){
+				removeDownloadPreferences(app.getID());
+			}
+			enqueueDownload(app);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 下载指定平台ID的平台客户端
 	 * @param p_id
 	 */
@@ -225,6 +285,22 @@
 	public void pauseDownload(String p_id) {
 		long downloadID = PreferencesUtils.getLong(_context, KEY_NAME_APPID_DOWNLOADID, p_id, Long.MIN_VALUE);
 		_downloadManagerPro.pauseDownload(downloadID);
+	}
+	
+	/**
+	 * 暂停用户应用列表中所有等待或正在进行的下载
+	 * @return 返回请求暂停的应用数量
+	 */
+	public synchronized int pauseAllDownloads() {
+		int count = 0;
+		for (ApplicationItem app : _allApps){
+			int status = getTrackedStatus(app.getID());
+			if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING){
+				pauseDownload(app.getID());
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -240,12 +316,44 @@
 	}
 	
 	/**
+	 * 删除用户应用列表中所有未完成的下载，已完成的安装包和失败的下载记录保持不变
+	 * @return 返回被删除下载的应用数量
+	 */
+	public synchronized int removeUnfinishedDownloads() {
+		int count = 0;
+		for (ApplicationItem app : _allApps){
+			// Removing a finished download would also delete its package, so only pending,
+			// running and paused ones are taken.
+			if(isUnfinished(getTrackedStatus(app.getID()))){
+				removeDownload(app.getID());
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 继续指定应用ID的下载
 	 * @param p_id
 	 */
 	public void resumeDownload(String p_id) {
 		long downloadID = PreferencesUtils.getLong(_context, KEY_NAME_APPID_DOWNLOADID, p_id, Long.MIN_VALUE);
 		_downloadManagerPro.resumeDownload(downloadID);
+	}
+	
+	/**
+	 * 继续用户应用列表中所有已暂停的下载
+	 * @return 返回请求继续的应用数量
+	 */
+	public synchronized int resumeAllDownloads() {
+		int count = 0;
+		for (ApplicationItem app : _allApps){
+			if(getTrackedStatus(app.getID()) == DownloadManager.STATUS_PAUSED){
+				resumeDownload(app.getID());
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
